The item's shown amount is stored as text while every other figure is a whole number, and nothing on the item turns it into one. Code that needs it as a number has to parse it by hand. An unset, blank or malformed value then fails with a bare parse error that does not say which field was wrong or what it held. Add a way to read the amount as a number that fails with a clear message.

Today `shownAmount` is a plain String field with a trivial getter and setter. The comment on it admits the mismatch: every price field is Integer, and nothing here converts between them. Any subclass or caller that wants the amount as a number, to multiply it by `singleShownPrice` for example, probably calls `Integer.parseInt(getShownAmount())` itself. When the value is null, empty, padded or holds something like "2,5", that fails with a generic NumberFormatException whose text is only the raw input. It says nothing about which field of which bean was bad. Both `CartItemInfo` and `OrderItemInfo` inherit this field, so the base class is the one place where a single, well-reported conversion belongs.

I could validate in `setShownAmount` and reject bad text on the way in. That changes what the setter accepts today, and deserializers that write fields directly would bypass it anyway. So I keep the setter as it is and put the checks where the number is read. I also avoid a bean-style name such as `getShownAmountAsInt`. A JSON mapper that walks getters would pick that up as a new property and could throw while serializing an item whose amount is unset, which would change the response format. A `parseShownAmount()` method is not a property accessor, so serialized output stays the same.

The method distinguishes three failures, each as an IllegalStateException because the bean's state is what is wrong, not an argument. A null amount reports "shownAmount is not set". An amount that is empty after trimming reports "shownAmount is blank". Text that `Integer.parseInt` rejects reports the original, untrimmed value in quotes as "not a whole number". The NumberFormatException is kept as the cause so the parser's detail is not lost. Surrounding whitespace is trimmed before parsing, since a padded "3 " is plainly meant as 3. The raw value in the message stays untrimmed so the padding is still visible when debugging.

For examples: with `shownAmount` set to "3", a hand-written parse and the new method both give 3. With "2,5", a direct parse throws NumberFormatException mentioning only the input string, while the new method throws IllegalStateException with the message shownAmount "2,5" is not a whole number. With " 4 ", a direct parse fails but the new method returns 4. With null, the new method says the amount is not set instead of surfacing a parser message about a null string.

The field comment saying nothing here converts becomes false and has to be rewritten to point at the new method. The getter and setter are untouched, so existing callers get exactly what they get today. A test should cover null, blank, padded, non-numeric and valid input. It should assert the message text and, for the non-numeric case, that the cause is a NumberFormatException.

@@ -25,7 +25,8 @@
     private Integer promotion;
     private Integer revenue;
     /**
-     * A String while every price field is Integer; nothing here converts between them.
+     * A String while every price field is Integer; parseShownAmount reads it as a whole number and
+     * reports unset, blank or non-numeric text with a message naming this field.
      */
     private String shownAmount;
     private Integer singleShownPrice;
@@ -64,6 +65,27 @@
 
     public String getShownAmount() {
         return this.shownAmount;
+    }
+
+    /**
+     * Returns shownAmount as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field and its stored text when the amount is unset, blank
+     * or not a whole number, keeping any NumberFormatException as the cause.
+     */
+    public int parseShownAmount() {
+        if (this.shownAmount == null) {
+            throw new IllegalStateException("shownAmount is not set");
+        }
+        String trimmed = this.shownAmount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("shownAmount is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "shownAmount \"" + this.shownAmount + "\" is not a whole number", e);
+        }
     }
 
     public Integer getSingleShownPrice() {
